The floating debug panel lists every tracking event together, whatever its type. When someone is checking one kind of event, the rows they need are scattered among all the others, and the copied text is just as mixed. Let the user narrow the panel to a single event type with taps alone, step through the types present, and get back to all types. The panel should say which type is chosen. Copying must still give exactly what is shown, and events arriving later must respect the choice. A freshly opened panel shows everything, as today.

The panel keeps one list, `events`, newest first and trimmed to `MAX_SHOWN`, which is 50. `setAdapterDatas` rebuilds one `TextView` per entry, and both the JSON copy and `summary()` walk the same list. That keeps the screen and the clipboard in agreement, but the only view on offer is the whole list. A tester who cares about one event type has to pick its rows out by eye, on a small panel, and then do the same again in whatever was copied.

What is missing is a choice of type that sits between the held events and everything that reads them. The class comment says each line already shows the event's type, so the information is on screen; there is just no way to act on it. I want the choice to change what is shown and copied, and never what is held, so that going back to all types brings back every event still within the cap.

The first design question is how the user picks a type. A text field is the obvious filter, but this is an overlay, and overlay windows are often set up so that they take no keyboard focus. Whether that holds here depends on how the window manager code adds the panel, which I would have to check. The bar is already driven by buttons, so a third button that steps through the types on each tap fits the panel and avoids the question altogether.

The second question is where the types come from. A fixed list in this class would go stale as soon as the app posts a new type, so I collect them from the held events at the moment of the tap. `getEventType` may return text or a number, so `typeOf` passes it through `String.valueOf`, which handles either and turns a missing type into the word "null". Such events then form a group that can be selected like any other, and nothing fails on them.

Order matters for stepping. Taking types in order of first appearance would shift them around whenever a batch lands at the front, and a tap could then skip a type or repeat one. A `TreeSet` gives a steady alphabetical order, and `higher` answers precisely what I need: the next type after the current one, or null when there is none. Since null in `shownType` already means every type, running off the end returns to the full view with no extra branch. Numeric types would sort as text, so "10" comes before "2", but each one is still reached.

Take three held events, newest first, with types exposure, click, exposure. Today the panel shows three rows and either form of copy contains all three. With the new code the panel opens the same way, with the button reading "all types". The first tap selects click, giving one row, a label of "type:click" and a copy of that single event. The second tap selects exposure, with two rows in their original order. The third finds nothing higher and shows all three again.

The case I thought about longest is a chosen type that vanishes. Suppose click is selected and a batch of 50 exposure events arrives. The trim loop leaves only those 50, so no click event is held and the panel goes blank while the label still says "type:click". I think that is right: someone waiting for a click should not have the choice dropped beneath them, and the next click event appears as soon as it is posted. Stepping on also works, because `higher("click")` does not need click to be in the set; it returns "exposure". If nothing is held at all, a tap from the full view leaves `shownType` null, because I check for an empty set before calling `first()`, which would throw.

Copying has to follow the choice, or the panel would break its own promise that the clipboard matches the screen. I route the JSON branch, `summary()` and the row loop through one method, `shownEvents()`, so they cannot drift apart. With no type chosen it returns `events` itself, so JSON and text come out exactly as they do now. With a type chosen it builds a smaller list in the same newest-first order. A choice with no matching events copies an empty JSON array or empty text, which is again what the panel shows.

The row building moves out of `setAdapterDatas` into `showRows()`, since a tap must redraw without a new batch. `setAdapterDatas` keeps its signature and still merges and trims before drawing, so `FloatWindowManager`, which creates the panel and hands it events, needs no change. It builds the panel with `FloatLayout(context)`, and the choice lives in that instance, so a newly created panel starts on all types. Folding and reopening probably makes a new one, which would reset the choice; for a debug aid that seems acceptable.

The bar has limited room, so the new button goes after fold with zero width and weight 1, taking whatever the other two leave. A long type name then wraps inside its own share and cannot push copy or fold off the panel. I also turn off all-caps for this button, because many themes capitalise button text and a type should be readable exactly as the app posts it.

Several comments would become wrong or incomplete. The file header says copy reads the events list directly, the field comment says rows, summary and JSON all read that one list, and the class comment names only two buttons. Each needs to describe the narrowed view. The remark on the cost of rebuilding moves along with the row loop and now speaks of shown events.

A test should use events of two types and check the child count of the list and the copied content after each tap, through the return to all types. It should also pin that a batch arriving while a type is chosen adds only matching rows, that the other events reappear afterwards, and that a choice whose events have all been trimmed can still be stepped past. Finally, a tap on an empty panel should leave it on "all types" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a capped, newest-first list of tracking events inside the floating debug window.
- * setAdapterDatas merges each new batch into the events list and rebuilds every row. The copy
- * button reads that same list, so it copies exactly what is shown: full JSON or the one-line
- * summaries, as FloatWindowManager.getFullJson decides.
+ * setAdapterDatas merges each new batch into the events list and rebuilds the rows. The type
+ * button narrows the rows to one event type at a time without dropping any held event. The rows
+ * and the copy button both go through shownEvents, so copying gives exactly what is shown: full
+ * JSON or the one-line summaries, as FloatWindowManager.getFullJson decides.
  */
 package com.obdatix.common.dataengine.dev.floatgather;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import d.u.d.p.floatwindow.FloatWindowManager;
 
 /**
  * The debug overlay's event list: one line per posted event (position ids, type, business, page),
- * with buttons to copy the events as JSON and to fold back into the bubble.
+ * with buttons to copy the shown events, to fold back into the bubble and to step through the
+ * event types.
  */
 public class FloatLayout extends FrameLayout {
 
@@ -35,10 +38,16 @@
     private static final int MAX_SHOWN = 50;
 
     /**
-     * Newest first; the rows, summary and JSON copy all read this one list.
+     * Newest first, of every type; the rows, summary and JSON copy read it through shownEvents.
      */
     private final List<EventEntity> events = new ArrayList<>();
     private final LinearLayout list;
+    private final Button typeButton;
+
+    /**
+     * The only event type shown, or null to show every type.
+     */
+    private String shownType;
 
     public FloatLayout(Context context) {
         super(context);
@@ -54,13 +63,20 @@
         Button copy = new Button(context);
         copy.setText("copy");
         copy.setOnClickListener(v -> FloatWindowManager.INSTANCE.copyToCutBoard(getContext(),
-                FloatWindowManager.INSTANCE.getFullJson() ? JSON.toJSONString(events) : summary()));
+                FloatWindowManager.INSTANCE.getFullJson() ? JSON.toJSONString(shownEvents()) : summary()));
         Button fold = new Button(context);
         fold.setText("fold");
         // Passes true, unlike CircleFloatLayout's tap, which passes false.
         fold.setOnClickListener(v -> FloatWindowManager.INSTANCE.switchCircleAndRound(getContext().getApplicationContext(), true));
         bar.addView(copy);
         bar.addView(fold);
+        typeButton = new Button(context);
+        // Event types are shown as posted, not in the capitals a theme may give buttons.
+        typeButton.setAllCaps(false);
+        typeButton.setText(typeLabel());
+        typeButton.setOnClickListener(v -> showNextType());
+        // Takes the width left by the other buttons, so a long type wraps instead of pushing them.
+        bar.addView(typeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(bar);
 
         ScrollView scroll = new ScrollView(context);
@@ -86,10 +102,14 @@
         while (events.size() > MAX_SHOWN) {
             events.remove(events.size() - 1);
         }
-        // Every row is rebuilt on each call, so the work grows with the kept events, not with the
+        showRows();
+    }
+
+    private void showRows() {
+        // Every row is rebuilt on each call, so the work grows with the shown events, not with the
         // batch size.
         list.removeAllViews();
-        for (EventEntity event : events) {
+        for (EventEntity event : shownEvents()) {
             TextView line = new TextView(getContext());
             line.setTextColor(Color.WHITE);
             line.setTextSize(11);
@@ -98,9 +118,51 @@
         }
     }
 
+    /**
+     * The held events of the chosen type, newest first, or all of them when none is chosen.
+     */
+    private List<EventEntity> shownEvents() {
+        if (shownType == null) {
+            return events;
+        }
+        List<EventEntity> shown = new ArrayList<>();
+        for (EventEntity event : events) {
+            if (shownType.equals(typeOf(event))) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Steps from all types through each held type in alphabetical order, then back to all.
+     */
+    private void showNextType() {
+        TreeSet<String> types = new TreeSet<>();
+        for (EventEntity event : events) {
+            types.add(typeOf(event));
+        }
+        if (shownType == null) {
+            shownType = types.isEmpty() ? null : types.first();
+        } else {
+            // Null after the last type; works even if the chosen type is no longer held.
+            shownType = types.higher(shownType);
+        }
+        typeButton.setText(typeLabel());
+        showRows();
+    }
+
+    private String typeLabel() {
+        return shownType == null ? "all types" : "type:" + shownType;
+    }
+
+    private static String typeOf(EventEntity event) {
+        return String.valueOf(event.getEventType());
+    }
+
     private String summary() {
         StringBuilder out = new StringBuilder();
-        for (EventEntity event : events) {
+        for (EventEntity event : shownEvents()) {
             out.append(describe(event)).append('\n');
         }
         return out.toString();
